The form validation tests can pass while a rule is broken. In the password field check, the upper/lower and digit rules always change together and the length rule is never seen unmet after input, so a mixed-up or always-true pattern goes unnoticed. Card and SSN samples leave similar gaps: no too-short number for Amex, no January or December expiry, no accepted SSN beside a rejected one. We want each of these rules shown both met and unmet, with samples close to its limit, and password rule failures that name the rule and the input. Every existing check must stay.

The password field check is the weakest place, so I start there. It builds a length, a cases and a digit checker, hands them to a ValidationConstraintView, and enters two texts. For "password" it expects length met and the other two unmet; for "Passw0rd" it expects all three met. Those two samples are the only evidence that the view drives the right checker with the right pattern.

That evidence is thin. The cases and digit expectations are false and false, then true and true. If the two patterns were exchanged, "password" would still give false for both and "Passw0rd" would still give true for both, and the test would pass. The length checker is worse off: it is expected to be true after both inputs, so a pattern that accepts any text would pass as well. The test also says in a comment that the checkers start unmatched, but nothing asserts it.

The remedy is a set of texts in which the rules disagree. "Password" has eight characters and both cases but no digit, so I expect true, true, false. "passw0rd" has a digit but no capital, so I expect true, false, true. With exchanged patterns the first would come out as true, false, true and fail at once. "Passw0r" is seven characters long with a capital and a digit, so only the length rule is unmet, and it sits one character under the limit that the "8+" label announces.

Direction matters too. The present lines only ever go from fewer rules met to more, so a checker that latched on its first match would look correct. After "Passw0rd" meets everything, I enter "Passw0r" and then "passw". The first has to switch length off again, and the second has to switch the other two off. That is what a person sees while deleting characters, and it is the natural counterpart to the comment that each validateInput call sets every checker's state from the text given.

One sample leans on inference. "PASSW0RD" is expected to leave the cases rule unmet although it has capitals. The present samples only show that a capital is needed, because "password" fails. The getter getUpperLowerPattern and the label "Aa" strongly suggest that a lowercase letter is needed as well, and the Kotlin password check beside it already rejects "PASSWORD1". I think the expectation is right, but it is the first one to look at when the test is run.

Seven texts with three expectations each would be unreadable as separate assertions, and the final check today joins three conditions with &&, so a failure does not tell which one broke. I group the view and its three checkers in a small private class inside the test, with one method that enters a text and compares all three states. Each comparison carries a message made of the rule's name and the input, so a failure on "Passw0r" reads as the length rule for that text. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner and the order of inputs is part of what I want to check, so a plain sequence suits it better.

The strength assertions on isStrongPassword and isValidPassword share a method with the view check, so a failure there hides the state of the view entirely. I give them a test of their own and leave the assertions as they are. The view test keeps the name passwordMeetsEachRuleShownBesideTheField, because that is the name that describes it.

On the card side, the security code check accepts "123" for Visa without ever rejecting anything for that type. A version that returned true for every type other than Amex would pass. "12" has to fail for Visa, and I add the same pair for Mastercard. I deliberately do not claim anything about four digits for Visa: the present lines do not say whether the check is exact or a minimum, and a test written from a guess would be worse than none.

The number length check has the mirror gap. Visa has a failing sample, an 18-character text, but Amex has only a passing one. "3782 822463 10005" is 17 characters; dropping its last digit gives "3782 822463 1000" at 16, which must be rejected. The same 17-character text passed as Visa must also be rejected, since Visa needs 19, and that shows the type really chooses the length. For Mastercard I use the 4-4-4-4 grouping with the last digit present and then missing.

The expiry assertions sit at the end of the card type test, although a month has nothing to do with the card type. I move them into their own test and put samples on the inner limits. Today only "07/29" is accepted, while "13/29" and "00/29" are rejected. A comparison that stopped at 11, or began at 2, would satisfy all three. "01/29" and "12/29" close that, and the existing comment, which says months outside 01 to 12 are rejected, stays true word for word.

For the SSN check, the only accepted sample is "123-45-6789", so a rule that rejected far too much, say every area starting with 66, would go unnoticed. I add accepted neighbours: areas 001, 665 and 667, group 01 and serial 0001. I also add two wrongly dashed texts, one with a short serial and one with the first dash out of place, since the only malformed sample has no dashes at all. I stay away from 899 and 900, because the present samples fix only 912 as rejected in that direction and the exact edge still has to be checked.

All of this lives in the test, so nothing that calls the validators changes, and every text tried today is still tried with the same expected result. No new import is needed, because the messages use the three-argument form of the assertEquals that the test already imports. I also add a sentence to the opening comment about samples on both sides of a limit, so that whoever adds the next rule knows what is expected.

@@ -2,7 +2,7 @@
  * Checks the form validators on sample input, one test per concern: social security numbers, card
  * details, email and phone text, and password rules. Most checks are static calls; the last test
  * also builds the rule view shown beside a password field and watches its checkers change as the
- * input changes.
+ * input changes. Where a rule has a known limit, samples are tried on both sides of it.
  */
 package com.raldevan.mobile.common;
 
@@ -43,6 +43,15 @@
         assertFalse(CardUtils.isValidSsn("912-45-6789"));
         assertFalse(CardUtils.isValidSsn("123-00-6789"));
         assertFalse(CardUtils.isValidSsn("123-45-0000"));
+        // Dashes in the wrong place or a missing digit do not pass either.
+        assertFalse(CardUtils.isValidSsn("12-345-6789"));
+        assertFalse(CardUtils.isValidSsn("123-45-678"));
+        // The numbers right beside the rejected ones are still accepted.
+        assertTrue(CardUtils.isValidSsn("001-45-6789"));
+        assertTrue(CardUtils.isValidSsn("665-45-6789"));
+        assertTrue(CardUtils.isValidSsn("667-45-6789"));
+        assertTrue(CardUtils.isValidSsn("123-01-6789"));
+        assertTrue(CardUtils.isValidSsn("123-45-0001"));
     }
 
     @Test
@@ -60,15 +69,28 @@
         assertTrue(CardUtils.isCvvLengthValid("1234", "CARD_TYPE_AMERICAN_EXPRESS"));
         assertFalse(CardUtils.isCvvLengthValid("123", "CARD_TYPE_AMERICAN_EXPRESS"));
         assertTrue(CardUtils.isCvvLengthValid("123", "CARD_TYPE_VISA"));
+        assertFalse(CardUtils.isCvvLengthValid("12", "CARD_TYPE_VISA"));
+        assertTrue(CardUtils.isCvvLengthValid("123", "CARD_TYPE_MASTERCARD"));
+        assertFalse(CardUtils.isCvvLengthValid("12", "CARD_TYPE_MASTERCARD"));
         // The number field shows groups: 4-4-4-4 (19 characters), Amex 4-6-5 (17).
         assertTrue(CardUtils.isCardNumberLengthValid("4111 1111 1111 1111", "CARD_TYPE_VISA"));
         // Unlike type detection, the length check counts the spaced form: 18 characters fall one
         // digit short for Visa.
         assertFalse(CardUtils.isCardNumberLengthValid("4111 1111 1111 111", "CARD_TYPE_VISA"));
         assertTrue(CardUtils.isCardNumberLengthValid("3782 822463 10005", "CARD_TYPE_AMERICAN_EXPRESS"));
+        // One digit short fails for Amex too, and a full Amex number is too short for Visa.
+        assertFalse(CardUtils.isCardNumberLengthValid("3782 822463 1000", "CARD_TYPE_AMERICAN_EXPRESS"));
+        assertFalse(CardUtils.isCardNumberLengthValid("3782 822463 10005", "CARD_TYPE_VISA"));
+        assertTrue(CardUtils.isCardNumberLengthValid("5454 5454 5454 5454", "CARD_TYPE_MASTERCARD"));
+        assertFalse(CardUtils.isCardNumberLengthValid("5454 5454 5454 545", "CARD_TYPE_MASTERCARD"));
+    }
 
+    @Test
+    public void expiryMonthRunsFromJanuaryToDecember() {
         // Expiry is read as MM/YY, and months outside 01 to 12 are rejected.
         assertTrue(CommonUtils.isValidMonth("07/29"));
+        assertTrue(CommonUtils.isValidMonth("01/29"));
+        assertTrue(CommonUtils.isValidMonth("12/29"));
         assertFalse(CommonUtils.isValidMonth("13/29"));
         assertFalse(CommonUtils.isValidMonth("00/29"));
     }
@@ -88,7 +110,7 @@
     }
 
     @Test
-    public void passwordMeetsEachRuleShownBesideTheField() {
+    public void passwordStrengthDependsOnCaseAndSpaces() {
         // isStrongPassword needs an uppercase letter and rejects a space; the Kotlin check also
         // needs a lowercase letter, so an all-capitals password fails it.
         assertTrue(AppUtils.isStrongPassword("Password1"));
@@ -96,21 +118,49 @@
         assertFalse(AppUtils.isStrongPassword("Pass word1"));
         assertTrue(UiExtensionsKt.isValidPassword("Password1"));
         assertFalse(UiExtensionsKt.isValidPassword("PASSWORD1"));
+    }
 
-        ValidationChecker length = new ValidationChecker(PasswordPatterns.Companion.getEightCharsPattern(), "8+", false);
-        ValidationChecker cases = new ValidationChecker(PasswordPatterns.Companion.getUpperLowerPattern(), "Aa", false);
-        ValidationChecker digit = new ValidationChecker(PasswordPatterns.Companion.getOneNumberPattern(), "1", false);
-        ValidationConstraintView rules = new ValidationConstraintView(ApplicationProvider.getApplicationContext(),
-                Robolectric.buildAttributeSet().build());
-        // The three checkers start unmatched, and each validateInput call sets every checker's
-        // match state from the text given, so "Passw0rd" later turns all three to matched.
-        rules.setValidators(null, length, cases, digit);
+    @Test
+    public void passwordMeetsEachRuleShownBesideTheField() {
+        PasswordRules rules = new PasswordRules();
+        rules.assertMatched("before any input", false, false, false);
 
-        rules.validateInput("password");
-        assertTrue(length.isMatch());
-        assertFalse(cases.isMatch());
-        assertFalse(digit.isMatch());
-        rules.validateInput("Passw0rd");
-        assertTrue(length.isMatch() && cases.isMatch() && digit.isMatch());
+        // Each text sets all three rules afresh. The cases and digit rules are met one without the
+        // other, so exchanged patterns cannot pass.
+        rules.enter("password", true, false, false);
+        rules.enter("Password", true, true, false);
+        rules.enter("passw0rd", true, false, true);
+        rules.enter("PASSW0RD", true, false, true);
+        rules.enter("Passw0rd", true, true, true);
+        // A rule that was met is unmet again once the text no longer satisfies it.
+        rules.enter("Passw0r", false, true, true);
+        rules.enter("passw", false, false, false);
+    }
+
+    /** The rule view with its length, cases and digit checkers, all unmatched at the start. */
+    private static final class PasswordRules {
+        private final ValidationChecker length =
+                new ValidationChecker(PasswordPatterns.Companion.getEightCharsPattern(), "8+", false);
+        private final ValidationChecker cases =
+                new ValidationChecker(PasswordPatterns.Companion.getUpperLowerPattern(), "Aa", false);
+        private final ValidationChecker digit =
+                new ValidationChecker(PasswordPatterns.Companion.getOneNumberPattern(), "1", false);
+        private final ValidationConstraintView view = new ValidationConstraintView(
+                ApplicationProvider.getApplicationContext(), Robolectric.buildAttributeSet().build());
+
+        PasswordRules() {
+            view.setValidators(null, length, cases, digit);
+        }
+
+        void enter(String input, boolean lengthMet, boolean casesMet, boolean digitMet) {
+            view.validateInput(input);
+            assertMatched("for " + input, lengthMet, casesMet, digitMet);
+        }
+
+        void assertMatched(String when, boolean lengthMet, boolean casesMet, boolean digitMet) {
+            assertEquals("length rule " + when, lengthMet, length.isMatch());
+            assertEquals("cases rule " + when, casesMet, cases.isMatch());
+            assertEquals("digit rule " + when, digitMet, digit.isMatch());
+        }
     }
 }
